Logging in always wipes the locally stored data, even when the caller passes `removeData = false`. The flag is part of the `login` signature but has no effect, so a caller that asks to keep what is on the device loses it anyway on every successful login.

Make `login` respect the flag. With `true`, the behaviour stays as it is today, including the classes that the Realm configuration protects from removal. With `false`, existing data must stay in place and the new session must still be saved, with its user marked as logged in. The comments should describe both cases.

The defect is in how `login` treats its `removeData` parameter. The signature accepts a `Boolean`, but nothing in the chain reads it. Once `repository.login` emits, the `map` block calls `repository.removeAllDataExcept` unconditionally, then saves `it.first`, and then saves `it.second` with `loggedIn` set to true. The caller's choice is therefore dropped silently, and the wipe runs for both values of the flag. Kotlin reports an unused parameter at most as a warning, and not necessarily for an override, so this is easy to miss.

Two calls show the effect. Take `login("user1", "pw", null, false, null, null)` on a device that holds records of a removable class. Today the repository answers, those records are removed, and the two elements of the pair are saved. With the flag respected, the removal is skipped, the same two saves run, and the older records are still there afterwards. If the fourth argument is `true`, both versions do the same thing in the same order: removal first, then `it.first`, then `it.second`.

The condition belongs inside the `map` block, exactly where the removal happens now. That block runs only after the repository login has succeeded, so a rejected password reaches neither the removal nor the saves, and that remains true. Moving the decision ahead of `repository.login` would be wrong, because a failed attempt with `removeData` set could then destroy data without giving the user a session in return.

I also considered handing `removeData` to `repository.login` together with `captchaToken` and `imei`. That call obtains the login result, whereas the removal is a local step that this class already performs itself through `removeAllDataExcept`. Passing the flag down would split one decision across two layers and would need a change to the repository contract. Building two separate chains, one per flag value, would duplicate the scheduler, sync-state and error-handling steps for the sake of a single skipped call.

Another idea is to ignore the flag and decide by comparing the stored user with the one logging in. That replaces an explicit request with a guess, and the parameter would still mean nothing. The caller states what it wants, so the use case should simply follow it. Removing the parameter is no option either, since `login` is an override and its signature comes from the contract.

I move the removal into a small private function, `removeStoredData`, so that the condition in `login` reads as a plain decision and the rule about `notRemovableClasses` is documented next to the call that applies it. The function makes the same repository call with the same spread array, so the protected classes stay protected. It runs synchronously inside `map`, at the same point in the chain as before. An exception thrown by the removal still becomes an error of the `Single` and still passes through `handleErrorOnCompletable`.

The new case deserves some care, because the saves now run against storage that was not emptied first. Probably `save` replaces a record that has the same key, but that still has to be checked in the repository. If an earlier user's record survives with `loggedIn` set, the stored-user lookup might find two candidates. I also want to check which screens pass `false` today, since they have been getting a wipe regardless and may have come to rely on it without anyone noticing. Neither point is a reason to keep ignoring the argument, but both belong in the review.

Two comments need to follow the behaviour. The overview at the top says that a successful login wipes stored data, which would hold only for `true`, and the KDoc of `login` does not mention the flag at all. The KDoc should say that `removeData` takes effect only after the repository login has succeeded, so nobody expects it to clear anything on a failed attempt. The dependency binding constructs `LoginUseCase` through its constructor, which I leave untouched.

Tests should use a mocked repository and cover three cases. With `removeData` true, `removeAllDataExcept` is called once with the configured classes, before either save. With `removeData` false, it is never called, both elements are still saved, and the second has `loggedIn` set to true. When `repository.login` fails, neither the removal nor a save happens for either flag value, and the error still reaches the error handler.

@@ -1,8 +1,9 @@
 /*
  * Coordinates login by delegating biometric prompts, biometric support checks and stored-user
- * lookup, and by turning a repository login into a Completable. On a successful login it wipes
- * stored data except the classes the Realm configuration marks as not removable, then saves both
- * elements of the returned pair, flagging the second as logged in. The chain applies scheduler,
+ * lookup, and by turning a repository login into a Completable. On a successful login it saves
+ * both elements of the returned pair, flagging the second as logged in. If the caller asks for
+ * removal, it first wipes stored data except the classes the Realm configuration marks as not
+ * removable; otherwise stored data is left in place. The chain applies scheduler,
  * sync-state and error-handling transformers in a fixed order, with error handling last.
  */
 package com.talronor.clm.mobileapp.login.domain
@@ -49,7 +50,12 @@
 
     /**
      * programId, captchaToken and imei go straight to the repository, the last two as named
-     * arguments.
+     * arguments. removeData is not part of that call: it only decides what happens to the data
+     * already stored on the device, and only once the repository login has succeeded. A failed
+     * login leaves stored data untouched whatever its value.
+     *
+     * @param removeData true to remove previously stored data before the new session is saved,
+     * false to keep it and save the new session next to it.
      */
     override fun login(username: String, password: String, programId: Long?, removeData: Boolean, captchaToken: String?, imei: String?): Completable {
 
@@ -58,8 +64,12 @@
         return repository.login(username, password, programId, captchaToken = captchaToken, imei = imei)
                 .compose(schedulerApplier.changeToForegroundSingle())
                 .map {
-                    // Clear previously stored data before saving the new session
-                    repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
+                    // Clear previously stored data only if the caller asked for it, and always
+                    // before saving, so that the new session itself is never removed.
+                    if (removeData) {
+                        removeStoredData()
+                    }
+                    // The new session is saved in both cases.
                     repository.save(it.first)
                     // apply returns the same object, so the instance with loggedIn set is the one
                     // saved.
@@ -71,5 +81,12 @@
 
     }
 
+    /**
+     * Removes all stored data except the classes the Realm configuration marks as not removable.
+     */
+    private fun removeStoredData() {
+        repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
+    }
+
 
 }
